A local broadcast sent through the executor is only queued: when execute returns, the receivers have usually not run yet. Code that must rely on their effect, such as saving state before a screen closes, has no way to wait. Let whoever creates the executor ask for local receivers to finish before execute returns. Reject that request for system-wide broadcasts. Existing broadcasts keep their current delivery.

The executor knows one choice today, isLocal. When it is true, execute calls sendBroadcast on LocalBroadcastManager; otherwise it calls sendBroadcast on the context. The local call only matches receivers and posts their delivery to the main looper, so control comes back before any onReceive has run. If the caller is itself on the main thread, the receivers cannot run until that caller gives the thread back. A caller that reads a value the receiver is meant to write therefore reads the old one.

The support library already has the missing half: sendBroadcastSync on the same manager takes the same intent and dispatches matching receivers before it returns. I only need a way to choose it. The choice belongs next to isLocal, fixed at construction, because that is how this class already learns its delivery mode. A chainable setter is the alternative, but IntentRouter hands the object out through a generic cast, so callers probably hold it as an interface type and would have to cast down to reach a setter. I keep the two-argument constructor and let it delegate with false. IntentRouter calls exactly that one with intentProxyMethod.isLocal, so it compiles and behaves as before. Letting router users ask for the new mode is a later step on the router's side.

The awkward combination is synchronous and system-wide. The context has no call that blocks until receivers in other processes finish, and an ordered broadcast is still asynchronous for the sender. Ignoring the flag would leave someone believing the receivers had run, so the constructor throws IllegalArgumentException. Failing there rather than in execute points at the line that made the wrong choice. With the flag false, no combination can reach the throw.

Two effects of the synchronous call deserve a comment. The receivers run on whichever thread calls execute, whereas the queued form delivers on the main thread, so a receiver that touches views needs execute to be called from there. Also, when a receiver matches, the manager works through everything pending, so local broadcasts queued earlier may be delivered at the same moment. I accept both, since they are how the library defines the call, and I document the thread because it is the likelier surprise.

Take a receiver registered locally that sets a counter from 0 to 1, with execute called on the main thread. Under the present lines, an executor built with isLocal true returns while the counter is still 0. Built with true and true under the new lines, it returns with the counter at 1; built with true alone, it still returns at 0. Building with false and true throws. A test should pin down those three outcomes, plus a system-wide send from the two-argument constructor still going through context.sendBroadcast. The interceptors run ahead of the branch in execute, so a synchronous receiver should see their changes to the intent, and that is worth one assertion too.

@@ -20,13 +20,33 @@
     private Intent intent;
     private boolean isLocal;
     /**
+     * Only ever true together with isLocal; execute then returns after the receivers have run.
+     */
+    private boolean isSync;
+    /**
      * Created on the first addInterceptor call; null interceptors are skipped.
      */
     private List<IntentInterceptor> interceptorList;
 
     public BroadcastExecutorImpl(@NonNull Intent intent, boolean isLocal) {
+        this(intent, isLocal, false);
+    }
+
+    /**
+     * @param intent  the intent to send
+     * @param isLocal true to send within the app only, false to send system-wide
+     * @param isSync  true to run the matching receivers before execute returns. They then run on
+     *                the thread that calls execute, not necessarily on the main thread.
+     * @throws IllegalArgumentException if isSync is requested for a system-wide broadcast, which
+     *                                  cannot be waited for
+     */
+    public BroadcastExecutorImpl(@NonNull Intent intent, boolean isLocal, boolean isSync) {
+        if (isSync && !isLocal) {
+            throw new IllegalArgumentException("Only a local broadcast can be sent synchronously");
+        }
         this.intent = intent;
         this.isLocal = isLocal;
+        this.isSync = isSync;
     }
 
     @Override
@@ -48,7 +68,13 @@
         }
         executeIntentInterceptor();
         if (isLocal) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            if (isSync) {
+                // Blocks until the matching receivers have run.
+                manager.sendBroadcastSync(intent);
+            } else {
+                manager.sendBroadcast(intent);
+            }
         } else {
             context.sendBroadcast(intent);
         }
